Tapping confirm in the update-phone dialog with an invalid number does nothing at all. There is no message, the dialog stays open and the button looks active. The confirm button should look and be unavailable until the typed number passes the phone check, so users see why nothing happens.

Today onClick re-checks the trimmed text of updateEdit with OtherTools.isChinaPhoneLegal only when confirm is tapped. If the check fails it simply returns. The button never changes state, so it always looks tappable and a rejected tap gives no sign of why. The binding class sends taps from both buttons straight to onClick, so nothing else gives feedback either.

I would rather reflect validity on the button as the user types than add a toast for the illegal branch. A toast shows only after a failed attempt. A live state shows the rule all the time and also blocks the tap, because a disabled view does not deliver clicks to its listener. I reuse the same isChinaPhoneLegal call on the same trimmed text, so the button state and the check in onClick cannot disagree. Being disabled alone may not change how a TextView looks, so I also dim surePhone with setAlpha.

I deliberately leave the same-number case out of the enable rule. Confirming the current number should still reach onClick and show the existing toast, which keeps the documented behaviour of nowPhone true. The check in onClick stays as a safety net, so its comment about an illegal number returning silently still describes that code path. A TextWatcher on updateEdit calls a small helper from afterTextChanged. The helper also runs once in onCreate after ButterKnife.bind, so the state is right before any typing, whatever text the layout starts with. This needs imports for Editable and TextWatcher.

For example, with the input "123", assuming OtherTools rejects it: today confirm looks active and a tap silently does nothing. Afterwards the button is disabled at half opacity. Once the user types a number the check accepts, the button is enabled at full opacity, and tapping it behaves exactly as before, including the toast when the number equals nowPhone. A test should pin the enabled state after setting legal and illegal text, and after trailing spaces around a legal number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,28 @@
         // background and only the layout's own drawing shows.
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         initDialogHeight();
+        // Confirm is disabled and dimmed while the trimmed input fails the phone check.
+        updateSureState();
+        updateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+    }
+
+    private void updateSureState() {
+        boolean legal = OtherTools.isChinaPhoneLegal(updateEdit.getText().toString().trim());
+        surePhone.setEnabled(legal);
+        surePhone.setAlpha(legal ? 1f : 0.5f);
     }
 
     /**
